A load that starts before the SDK has finished initializing is dropped: the code writes a log line and returns, and no listener hears about it. An app that asks for ads early in startup can therefore end up with an empty slot, even if the SDK becomes ready a moment later.

Let a caller say how long a load may wait for the SDK to become ready. Waiting should not hold up other loads, and being offline should still be reported without that delay. Callers that ask for no wait must see today's behaviour.

The need comes from the readiness check in `handleSuggestedAppsAdUnit`. It asks `isInitialized()` once, and when the answer is false it calls `AppLogger.logError` and returns. The comment above it says plainly that no listener is notified on this path. So the result of a load depends on a single instant, and a caller that is a fraction of a second early gets neither ads nor a failure it can react to.

A caller could loop around the function itself, but it has nothing to loop on: nothing is returned and no callback fires for this case. The function already knows the condition, so the waiting belongs here. I add a trailing parameter, `initWaitMillis`, with a default of `0L`. Existing calls keep compiling, and with zero the new branch is skipped completely, so they reach the lock and the single check as they do now.

Where to wait matters more than how. The obvious place is right at the readiness check, but that runs under `LoaderScope.lock`, which lets only one load through at a time. A load willing to wait five seconds would then make every other load queue for up to five seconds, including ones that asked for no wait. I put the wait before the lock. Several loads can wait side by side, and each takes its turn once its own wait is over.

Moving the wait ahead of the lock also moves it ahead of the connectivity check that the load makes. An offline device may well never finish initializing, so the caller would sit through the whole wait before getting its connection error. The helper, `awaitSdkInitialization`, therefore returns immediately when `isInternetAvailable(context)` is false, and the load goes on to its ordinary offline handling. It asks about readiness first, so an SDK that is already up costs neither a connectivity check nor a delay.

For the wait itself I poll `isInitialized()` every 100 ms inside `withTimeoutOrNull`. A completion callback would be neater, but I would have to check whether the SDK offers a suitable one, whereas this call is already in use here. The interval is a private constant, because callers care about the total wait and not about how often the flag is read. A tenth of a second is short next to a network fetch and should cost very little.

The helper returns nothing, and the check under the lock stays the only one that decides. That covers the gap between the end of the wait and the moment the lock is obtained, and it also covers an SDK that becomes ready between the last poll and the timeout. If the SDK is still not ready, the outcome is the existing log line and return. I leave that path silent on purpose: choosing a callback for it would change what today's callers receive, which is a separate decision. Only the comment there needs to mention that an expired wait also ends up on this path.

Take a load with `initWaitMillis = 5000L` where the SDK becomes ready 1200 ms after the call. Under the present lines the only check comes back false, the error is logged and the load is over. Under the new lines the helper polls, sees the flag at roughly 1200 ms, returns, and the load takes the lock and passes the check. With a wait of `250L` and the same SDK, the polls fall at about 0, 100 and 200 ms, the timeout ends the wait near 250 ms, and the load is logged and dropped as before. With `0L` or a negative value the helper is never called.

Errors need some care, because the helper runs outside the `runCatching` that wraps the load. A failure while asking about readiness or connectivity should not start escaping to the caller, so I catch it and send it to `CrashReporter` in the same form as the outer handler uses, then let the load continue to its own checks. If the same call fails again there, two reports result, but they carry different `apiCall` values. `CancellationException` is rethrown first, so a scope that closes during the wait stops the load and does not produce a crash report.

Tests should pin down five things, ideally on virtual time: a zero wait with an uninitialized SDK returns without any delay; an SDK that becomes ready within the wait leads to a fetch; an SDK that never does ends in the log line once the wait has run out; an offline device gets its connection error without the wait; and a second load with no wait can finish while the first is still waiting. Cancelling during the wait deserves a case too, asserting that nothing reaches `CrashReporter`.

The opening description also has to change, since it presents the work as happening entirely under the lock. I say there that the optional wait comes before it, and document the parameter on the function, including that a wait which runs out is only logged. A caller choosing a value needs to know that it bounds the wait for the SDK alone, and not the time spent queueing for the lock or fetching.

@@ -1,6 +1,8 @@
 /*
- * Loads one suggested-apps or banner ad unit while holding a shared lock. It checks connectivity
- * and SDK initialization, builds the ad model for the banner type, and fetches apps from the SDK
+ * Loads one suggested-apps or banner ad unit while holding a shared lock. A caller may allow some
+ * time for the SDK to finish initializing; that wait comes before the lock is taken. The load
+ * checks connectivity and SDK initialization, builds the ad model for the banner type, and
+ * fetches apps from the SDK
  * repository. It then stores the parsed config, filters the apps, updates the stored postback,
  * params and app cache, and passes the filtered list to a load handler. Each failure path (no
  * connection, repository error, empty response, no apps after filtering) calls its matching
@@ -36,19 +38,35 @@
 import com.appnext.suggestedappswider.AppnextSuggestedAppsWiderView
 import java.net.URLDecoder
 import java.net.URLEncoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Pause between two looks at the SDK state while a load waits for initialization.
+private const val INIT_POLL_MILLIS = 100L
 
 /**
  * Handles loading and processing suggested apps ad unit types, including caching, configuration, and filtering.
+ *
+ * @param initWaitMillis longest time to wait for the SDK to finish initializing before the load
+ * starts. Zero or less means no wait. It does not bound the time spent queueing for the lock or
+ * fetching. If the SDK is still not ready afterwards, the load is logged and dropped.
  */
 internal suspend fun handleSuggestedAppsAdUnit(
     context: Context, unitType: BannerType, placementId: String,
     category: String, lockCat: String, sp: String, sk: String,
     postbackUrl: String, recyclable: Recyclable?,
-    adListener: AdListener?, listener: LightAppListener?
+    adListener: AdListener?, listener: LightAppListener?,
+    initWaitMillis: Long = 0L
 ) {
+    // Waiting happens outside the lock, so a load that waits for the SDK does not hold up others.
+    if (initWaitMillis > 0L) {
+        awaitSdkInitialization(context, initWaitMillis)
+    }
+
     // Only one load runs at a time among callers sharing LoaderScope.lock. withLock and
     // runCatching are inline, so the early returns below exit the whole function and still release
     // the lock.
@@ -60,7 +78,8 @@
             }
             AppLogger.recordEvent("before getConfig")
 
-            // An uninitialized SDK is only logged; no listener is notified on this path.
+            // An uninitialized SDK is only logged; no listener is notified on this path. A load
+            // whose initialization wait ran out ends here too.
             if (!AppnextSDK.getInstance().isInitialized()) {
                 AppLogger.logError("Appnext", "SDK not Initilized handleAdUnit2")
                 return
@@ -202,3 +221,31 @@
         }
     }
 }
+
+/**
+ * Suspends until the SDK is initialized or [maxWaitMillis] have passed. Returns at once without a
+ * connection, so that the load can report the connection error without delay. The result is not
+ * returned; the load checks the SDK state itself once it holds the lock.
+ */
+private suspend fun awaitSdkInitialization(context: Context, maxWaitMillis: Long) {
+    try {
+        if (AppnextSDK.getInstance().isInitialized() || !isInternetAvailable(context)) {
+            return
+        }
+        withTimeoutOrNull(maxWaitMillis) {
+            while (!AppnextSDK.getInstance().isInitialized()) {
+                delay(INIT_POLL_MILLIS)
+            }
+        }
+    } catch (e: CancellationException) {
+        // A cancelled caller stops here and is not a crash.
+        throw e
+    } catch (t: Throwable) {
+        CrashReporter.sendReport(
+            CrashReport(
+                apiCall = "awaitSdkInitialization",
+                exception = t.message.toString()
+            )
+        )
+    }
+}
